A driver's production does not pile up. Once one period has passed, nothing more accrues until the player collects. Collecting also throws away the time already spent on the next period. A player who comes back after five hours to a one-hour gold driver gets one payout, exactly as if they had come back after one hour.

Ready periods should accumulate up to a small limit, and collecting should pay all of them. Time already running towards the next period should be kept. When the item store can only take part of the stack, the rest should stay waiting rather than being lost or blocking everything. The UI also needs a way to show how many periods are ready and when the next one arrives.

Today readiness is a single yes or no. `leftTime()` measures from `start_time` to `start_time + period` and reports 0 once that point is passed. `isFull()` is true from then on. `accept()` pays one amount of the produce skill and then calls `restart()`, which sets `start_time` to the current time. Two things follow. Any whole periods beyond the first are simply lost. Any partial progress towards the next period is lost too, because the new period starts at the moment of collection, not at the moment the old one ended. The class comment states this plainly: the period runs "from the signing or from the last collection". For a production meant to reward coming back, that is harsh. It punishes both long absences and collecting a bit late.

The cause is that `start_time` is treated as a timestamp to reset rather than a clock to advance. The fix is to treat it as the start of the oldest uncollected period. The number of ready periods is then the elapsed time divided by the period. Collecting n of them moves `start_time` forward by n periods, and whatever remainder was already running survives. The stored value keeps its meaning as "time in ms when the current period began". Role still loads it with `setStartTime` and starts it with `restart()` at signing, so the saved format does not change.

Unlimited accumulation would turn a driver into a bank, so I cap the stack with a private constant, `MAX_STORED`, set to 3. Once three periods are ready, production stops filling. Extra time beyond that is lost, just as it is lost today beyond the first period. `readyCount(now)` returns 0 for a driver that is not unlocked. It also returns 0 when less than one period has elapsed, and that covers a clock set back, where the elapsed time is negative. Otherwise it returns `Math.min(elapsed / period, MAX_STORED)`, cast to int after the min so a huge elapsed value cannot overflow the cast. `getReadyCount()` wraps it with the current time for callers. `accept()` takes the time once and passes it in, so the count and the new `start_time` are computed against the same instant.

I considered changing `leftTime()` to mean "time until the next period joins the stack". But `isFull()` is defined as `role.isUnlocked() && leftTime() <= 0`, and the UI probably shows `leftTime()` as the countdown to collectable. Changing its meaning would silently change both. So `leftTime()` keeps its behaviour: time until the first period is ready, 0 once one is, still clamped to one period. Only its comment is sharpened. For the new countdown I add `nextTime()`. It returns the milliseconds until one more period joins the ready ones, 0 once the stack is at the cap, and a full period for an unsigned driver or a clock set back, mirroring how `leftTime()` treats those. `isStoreFull()` tells the UI that waiting any longer gains nothing.

Paying needs care because `addItem` can refuse when the item store is full. Paying the whole stack in one call of `amount * count` would turn a partly fitting stack into a total refusal. So I move the switch that already lives in `accept()` into a private `pay(user, amount)` that pays one period. `accept()` then calls it in a loop until either the stack is paid or a payment is refused. Each period is paid with exactly the same call as today, so gold, items and experience behave per period as they do now. Experience becomes several `addExp(amount)` calls instead of one bigger one. That matters only if `addExp` treats a single large amount differently, which it probably does not. An unknown produce type still pays nothing, so `accept()` still returns false for it.

Moving `start_time` has two branches. If the stack was below the cap, production never stopped, so `start_time += paid * period` is exact. It keeps the running remainder, and any refused periods remain ready. If the stack was at the cap, production was frozen, and the elapsed time beyond three periods no longer means anything. Whatever is left in the stack should count from now, so `start_time = now - (count - paid) * period`. When everything is paid, that reduces to `now`, which is today's `restart()` behaviour. `restart()` itself stays because Role calls it at signing.

Take a 60-minute gold driver whose produce skill gives 10, signed at 12:00 and collected at 14:30. Today `isFull()` is true, the player gets 10 gold, and `start_time` becomes 14:30, so the next collection is at 15:30. With the new code, elapsed is 150 minutes and the count is 2. The player gets two payments of 10 gold, `start_time` becomes 14:00, and the next period is ready at 15:00. Now collect instead at 17:10. Today the player again gets 10 and restarts at 17:10. Now elapsed is 310 minutes, the count is capped at 3, the player gets 30 gold, and `start_time` becomes 17:10 because the cap was reached.

For the partial case, take an item driver at 14:30 whose store accepts only the first payment. `paid` is 1, the count of 2 was below the cap, and `start_time` becomes 13:00. Elapsed is then 90 minutes, so one period is still ready and the 30 minutes towards the next are kept. If the store refuses even the first payment, `paid` is 0. Then `accept()` returns false and saves nothing, as today.

The return contract of `accept()` stays a boolean meaning "something was collected". It is false when nothing is ready, because `readyCount` is 0 exactly when `isFull()` would be false. It is also false when nothing could be paid. It now means "at least one period was paid", which is the only sensible reading once partial payment exists. Saving role and user after a successful collection stays as it was.

`getPercent()` keeps returning the period length, since its comment defines it that way and something probably displays it. The naming is odd, but renaming would break callers.

The class comment and the comments on `leftTime()` and `accept()` describe single-period behaviour. They need to say that periods stack up to a limit, that collection pays all of them it can, and that running progress is kept.

A test should pin several things: a count of 0 before one period and for a locked driver; counts of 1, 2 and 3 at one, two and ten periods; `start_time` moving by whole periods and keeping the remainder below the cap; `start_time` landing at now when a capped stack is paid in full; and a refused item leaving the unpaid periods ready. It should also check that `nextTime()` is 0 at the cap and equals the remainder of the running period below it.

@@ -5,12 +5,18 @@
 /**
  * What a signed driver produces for the team, once per period: experience for itself (16), gold
  * (32) or an item (128: getProduceItem() 0 missile, 1 speed boost, 2 shield). The amount is the
- * driver's produce skill. The period runs from the signing or from the last collection.
+ * driver's produce skill. Ready periods pile up, at most MAX_STORED of them, until they are
+ * collected; collecting keeps the progress of the period already running. Once the store is full
+ * the production waits, and the next period starts when the store is emptied.
  */
 public class RoleProduce {
 	private static final int PRODUCE_EXP = 16;
 	private static final int PRODUCE_GOLD = 32;
 	private static final int PRODUCE_ITEM = 128;
+	/**
+	 * Number of periods that pile up at most while nobody collects them.
+	 */
+	private static final int MAX_STORED = 3;
 
 	private static final String[] ITEM_NAME = {"追踪导弹", "极速前进", "防御护盾"};
 
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Milliseconds until the production is ready, 0 once it is. A driver not yet signed stays at
-	 * a full period.
+	 * Milliseconds until the first production is ready, 0 once at least one is. A driver not yet
+	 * signed stays at a full period.
 	 */
 	public float leftTime() {
 		if (!role.isUnlocked()) {
@@ -84,38 +90,97 @@
 	}
 
 	/**
-	 * Collects a ready production: pays it into the save and starts the next period. False when
-	 * it is not ready or could not be paid (e.g. the item store is full).
+	 * Number of whole periods ready for collection, at most MAX_STORED; 0 for a driver not yet
+	 * signed.
+	 */
+	public int getReadyCount() {
+		return readyCount(System.currentTimeMillis());
+	}
+
+	private int readyCount(long now) {
+		if (!role.isUnlocked()) {
+			return 0;
+		}
+		long elapsed = now - start_time;
+		if (elapsed < period) {
+			return 0;
+		}
+		return (int) Math.min(elapsed / period, MAX_STORED);
+	}
+
+	/**
+	 * True when no more periods pile up until the production is collected.
+	 */
+	public boolean isStoreFull() {
+		return getReadyCount() >= MAX_STORED;
+	}
+
+	/**
+	 * Milliseconds until one more period joins the ready ones, 0 once the store is full. A driver
+	 * not yet signed stays at a full period.
+	 */
+	public float nextTime() {
+		if (!role.isUnlocked()) {
+			return period;
+		}
+		long elapsed = System.currentTimeMillis() - start_time;
+		if (elapsed < 0) {
+			// A clock set back must not make the wait longer than one period.
+			return period;
+		}
+		if (elapsed / period >= MAX_STORED) {
+			return 0;
+		}
+		return period - elapsed % period;
+	}
+
+	/**
+	 * Collects the ready productions: pays each ready period into the save, as many as can be paid,
+	 * and keeps the progress of the period already running. Periods that could not be paid (e.g.
+	 * the item store is full) stay ready. False when none is ready or none could be paid.
 	 */
 	public boolean accept() {
-		if (!isFull()) {
+		long now = System.currentTimeMillis();
+		int count = readyCount(now);
+		if (count <= 0) {
 			return false;
 		}
 		int amount = RoleSkill.whole(role.getSkillValue(RoleSkill.KIND_PRODUCE));
 		UserData user = UserData.instance();
-		boolean paid;
-		switch (produce_type) {
-		case PRODUCE_GOLD:
-			paid = user.addGold(amount);
-			break;
-		case PRODUCE_ITEM:
-			paid = user.addItem(produce_item, amount);
-			break;
-		case PRODUCE_EXP:
-			role.addExp(amount);
-			paid = true;
-			break;
-		default:
-			paid = false;
-			break;
-		}
-		if (!paid) {
+		int paid = 0;
+		while (paid < count && pay(user, amount)) {
+			paid++;
+		}
+		if (paid == 0) {
 			return false;
 		}
-		restart();
+		if (count >= MAX_STORED) {
+			// The store was full and stopped filling; what is left in it counts from now.
+			start_time = now - (count - paid) * period;
+		} else {
+			// Keep the progress of the period already running.
+			start_time += paid * period;
+		}
 		role.save();
 		user.save();
 		return true;
+	}
+
+	/**
+	 * Pays the production of one period into the save. False when it could not be paid.
+	 */
+	private boolean pay(UserData user, int amount) {
+		switch (produce_type) {
+		case PRODUCE_GOLD:
+			return user.addGold(amount);
+		case PRODUCE_ITEM:
+			return user.addItem(produce_item, amount);
+		case PRODUCE_EXP:
+			role.addExp(amount);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
